After the first six rounds, the order in which parsers are tried works against the success tally. For non-primary requesters, parsers with many recorded successes tend to be tried last, and a parser with no recorded success is never tried once any other has one. Primary requesters ignore the tally completely.

From the seventh round on, both kinds should tend to try the parsers that succeed most often first, and still reach every parser they are allowed to use. Some randomness should remain. With nothing recorded for those parsers, the order stays a plain shuffle. The saved preferences must stay readable.

The second stage is meant to learn from `req_succ_counts_bean`, which `fetchVideo` updates after each non-null result. For a non-primary requester, every tally entry except number 5 gets a random draw from zero up to its success count, exclusive, and the entries are then sorted with `sortBy { it.priority }`. That sort is ascending, and `priorityStack` is filled in the same order, so the smallest draw is tried first. A parser with a large count usually draws a large number, which means that its successes push it towards the back.

The treatment of rank 6 suggests that this direction is a mistake and not a choice. In stage 1 a non-primary requester always puts 6 at the head of the queue when it builds a fresh order. In stage 2 the same rank gets `newStrategyMaxRandomBound`, which is 3, added to its bound. With an ascending sort, that larger bound makes 6 more likely to come late. The extra 3 only works as a preference if the largest draw goes first.

The second problem is which parsers get into the queue at all. The loop runs over `listReqNums`, so a parser without an entry is not queued. The shuffled list of 1, 2, 3, 4, 6 and 7 is only used when `priorityStack` is still empty after the loop. One recorded success for one parser is therefore enough to lock out all the others that have none.

Take a tally that holds only number 6 with `succCount` 4. The present lines draw a value from 0..6, add the single entry, and leave `priorityStack` as [6]. The fallback does not run because the size is 1. If that parser returns null for a link, the requester has nothing left to try. With the new lines, 6 draws from 0..6 and each of 1, 2, 3, 4 and 7 draws 0, so the queue always holds six ranks, and 6 is first unless it also draws 0 and the shuffle has placed another rank ahead of it.

Now take number 1 with `succCount` 2 and number 6 with `succCount` 4, and suppose that the draws are 1 and 5 respectively. At present the ascending sort gives [1, 6], so the parser with fewer successes goes first and the queue ends after two ranks. Under the new ordering the same draws give 6, then 1, and then 2, 3, 4 and 7 in random order, because their draws are all 0.

Primary requesters have a different gap. Their stage 2 branch shuffles 1 to 4 and never looks at the tally, even though a success of theirs is counted in `fetchVideo` like any other. The batch code creates a requester with `true` and calls `fetchVideo` on it, probably only once per link, so the first rank matters most there. It makes sense for both kinds to use the same ranking and to differ only in their candidate ranks.

I therefore want one private function, `rankBySuccess`, which takes the candidate ranks and returns all of them in call order. Starting from the candidates instead of the tally entries is what closes the lockout, because a missing entry simply counts as zero successes. Changing `sortBy` to a descending sort alone would correct the direction, but unrecorded parsers would still be left out and primary requesters would still ignore the counts.

A strict sort by success count would be simpler, but I do not want it. The tally only counts successes, so a parser that once did well would stay first even after it stops working. Random draws keep some chance for the others to lead. Counting failures too would give a better measure, but it would mean storing more data, and the saved preferences have to stay as they are.

I keep the bounds as they are: a count of zero or less is treated as 1, and rank 6 gets 3 more. An unrecorded parser, other than 6, thus always draws 0, which places it level with a parser that has succeeded once. To keep such ties from always falling the same way, I shuffle the candidates before drawing. `sortedByDescending` is stable, so equal draws keep their shuffled order.

The draws can also share one `Random`. Today each entry creates its own, seeded with the current time plus `reqNum`. For `java.util.Random`, seeds that lie so close together give related first values, so the draws are not really independent. A single instance for the whole ranking avoids this and makes the time-based seeds unnecessary.

When no candidate has an entry, I return the plain shuffle straight away. Without this check, the bonus for rank 6 would apply even to an empty tally, and 6 would lead more often than it does in today's uniform shuffle. The check looks only at candidates, so a tally that holds just number 5 still leads to a shuffle, and so does one that holds just number 6 when the requester is primary.

Filtering by candidates has one more effect. A tally number outside the allowed set is ignored, whereas today the non-primary loop queues any number except 5. I accept this, since the stage 2 fallback list already defines which parsers such a requester should use. Reading the tally moves into `readSuccCounts`, which `fetchVideo` shares, so both places treat a missing or empty preference as an empty tally. The key and the JSON types stay the same.

The candidate ranks now matter in both stages, so I give them one definition each and let the stage 1 shuffles use it. Stage 1 must not change in behaviour: a primary requester still gets 1 to 4 shuffled, and a non-primary one still gets 6 followed by the remaining five in random order. Callers notice a difference only in stage 2, where the order favours proven parsers and a non-primary requester may need up to six `fetchVideo` calls before its queue is empty.

Tests should set `url_req_round` to 6 and store a tally before constructing the requester. With only number 6 recorded, a non-primary stack should contain exactly 1, 2, 3, 4, 6 and 7, each once. With a very large count for number 2, a primary requester should put 2 first in nearly every one of many constructions, and its stack should never contain 6 or 7 even if they are in the tally. An empty tally should still give all candidates.

@@ -2,8 +2,8 @@
  * Picks which video parser to try for a link, and keeps a call order and a success tally in shared
  * preferences. The constructor builds priorityStack once. For the first six rounds it resumes the
  * saved order, or, when that is used up, counts a new round and shuffles a fresh one. After that,
- * primary requesters reshuffle 1–4, while the others rank parsers by random draws bounded by their
- * stored success counts. Each fetchVideo call pops one rank, saves the remaining ranks as a digit
+ * every requester ranks its candidates by random draws bounded by their stored success counts, the
+ * largest draw first. Each fetchVideo call pops one rank, saves the remaining ranks as a digit
  * string, tries that one parser, and on a non-null result adds one to that parser's success count.
  */
 package app.parser
@@ -13,7 +13,6 @@
 import downloader.tk.model.ReqNumBean
 import downloader.tk.model.ReqNumSuccCountBean
 import downloader.tk.model.VideoBean
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Random
 
@@ -21,6 +20,17 @@
  * @Description : 调用优先级
  */
 class PriorityRequester(primary:Boolean) {
+    private companion object {
+        // Candidate ranks of primary and of all other requesters. Rank 5 is never queued.
+        val PRIMARY_RANKS = listOf(1, 2, 3, 4)
+        val FULL_RANKS = listOf(1, 2, 3, 4, 6, 7)
+
+        // Goes first in stage 1. In stage 2 its draw bound is raised by the bonus: for example,
+        // with succCount 4 it draws from 0..6 instead of 0..3.
+        const val FAVOURED_RANK = 6
+        const val FAVOURED_RANK_BONUS = 3
+    }
+
     /**
      * Used as a queue: init appends with add and fetchVideo takes from the head with pop, so the
      * build order is the call order.
@@ -79,13 +89,7 @@
             if (parseResult != null) {
                 //记录结果
                 val reqNum = parseWhichLike.toggleIndex
-                val reqNumSuccCountStr = TTApp.instance.getSp().getString("req_succ_counts_bean", "")
-                // Gson returns null for null input, so a missing or empty preference starts a
-                // fresh, empty tally.
-                var reqNumSuccCountBean = Gson().fromJson(if (reqNumSuccCountStr.isNullOrEmpty()) null else reqNumSuccCountStr, ReqNumSuccCountBean::class.java)
-                if (reqNumSuccCountBean == null) {
-                    reqNumSuccCountBean = ReqNumSuccCountBean(arrayListOf())
-                }
+                val reqNumSuccCountBean = readSuccCounts()
                 var hasReqNum = false
                 reqNumSuccCountBean.listReqNums.forEach {
                     if (it.reqNum == reqNum) {
@@ -106,11 +110,50 @@
         return null
     }
 
+    /**
+     * Gson returns null for null input, so a missing or empty preference gives a fresh, empty
+     * tally.
+     */
+    private fun readSuccCounts(): ReqNumSuccCountBean {
+        val reqNumSuccCountStr = TTApp.instance.getSp().getString("req_succ_counts_bean", "")
+        return Gson().fromJson(
+            if (reqNumSuccCountStr.isNullOrEmpty()) null else reqNumSuccCountStr,
+            ReqNumSuccCountBean::class.java
+        ) ?: ReqNumSuccCountBean(arrayListOf())
+    }
+
+    /**
+     * Returns every candidate rank in call order. Each rank draws a random number below its success
+     * count and the largest draw goes first, so parsers that succeed often tend to lead, while a
+     * parser without a stored success is still queued.
+     */
+    private fun rankBySuccess(candidates: List<Int>): List<Int> {
+        // The sort below is stable, so shuffling first leaves equal draws in random order.
+        val shuffledRanks = candidates.shuffled()
+        val recorded = readSuccCounts().listReqNums.filter { it.reqNum in candidates }
+        // Without a stored entry for any candidate there is nothing to rank by.
+        if (recorded.isEmpty()) {
+            return shuffledRanks
+        }
+        val random = Random()
+        val reqCounts = shuffledRanks.map { rank ->
+            val succCount = recorded.firstOrNull { it.reqNum == rank }?.succCount ?: 0
+            //成功次数不大于0时按1处理
+            var maxRandomBound = if (succCount <= 0) 1 else succCount
+            //6做了特殊处理
+            if (rank == FAVOURED_RANK) {
+                maxRandomBound += FAVOURED_RANK_BONUS
+            }
+            PriorityBean(rank, random.nextInt(maxRandomBound))
+        }
+        //sort,从大到小
+        return reqCounts.sortedByDescending { it.priority }.map { it.num }
+    }
+
     init {
         //请求调用顺序更新策略
         val sp = TTApp.instance.getSp()
         val newStrategyMaxTimes = 6
-        val newStrategyMaxRandomBound = 3
         //调用轮次小于六轮，使用阶段1的优先级调用策略
         if (sp.getInt("url_req_round", 0) < newStrategyMaxTimes) {
             val reqPriority = TTApp.instance.getSp().getString("req_priority", "") ?: ""
@@ -128,101 +171,22 @@
                 //六轮之内的
                 TTApp.instance.getSp().edit().putInt("url_req_round", TTApp.instance.getSp().getInt("url_req_round", 0) + 1).apply()
                 if (primary) {
-                    listOf(1, 2, 3, 4).toMutableList().apply {
-                        Collections.shuffle(this)
-                        forEach {
-                            priorityStack.add(it)//{1，2，3，4}
-                        }
-                    }
+                    priorityStack.addAll(PRIMARY_RANKS.shuffled())
                 } else {
                     // Non-primary requesters always try 6 first, then 1, 2, 3, 4 and 7 in random
                     // order.
-                    priorityStack.add(6)
-                    listOf(1, 2, 3, 4, 7).toMutableList().apply {
-                        Collections.shuffle(this)
-                        forEach {
-                            priorityStack.add(it)//{1，2，3，4，7}
-                        }
-                    }
+                    priorityStack.add(FAVOURED_RANK)
+                    priorityStack.addAll((FULL_RANKS - FAVOURED_RANK).shuffled())
                 }
             }
             LogUtil.d("req priority stage 1 is : $priorityStack")
 
         } else {
             //调用发现调用轮次超过六轮了，使用stage2的策略
-            if (primary) {
-                // For primary requesters, stage 2 ignores both the saved order and the tally.
-                listOf(1, 2, 3, 4).toMutableList().apply {
-                    Collections.shuffle(this)
-                    forEach {
-                        priorityStack.add(it)
-                    }
-                }
-            } else {
-                //6轮之后走stage2
-                val reqCounts = arrayListOf<PriorityBean>()
-                // Stage 2 rebuilds from the tally on every construction; the order that fetchVideo
-                // saves is not read here.
-                val reqNumSuccCountStr =
-                    TTApp.instance.getSp().getString("req_succ_counts_bean", "")
-                var reqNumSuccCountBean = Gson().fromJson(
-                    if (reqNumSuccCountStr.isNullOrEmpty()) null else reqNumSuccCountStr,
-                    ReqNumSuccCountBean::class.java
-                )
-                // The rank comes from the entry's stored parser number. Rank 5 is never queued.
-                reqNumSuccCountBean?.listReqNums?.forEach {
-                    // Each entry seeds its own Random with the current time plus its number, so
-                    // entries handled in the same millisecond get different seeds.
-                    if (it.reqNum != 5) {
-                        //成功次数不大于0时按1处理
-                        val singleReqMaxRandomBound = if (it.succCount <= 0) 1 else it.succCount
-                        //6做了特殊处理
-                        if (it.reqNum == 6) {
-                            // Rank 6 gets 3 extra. For example, with succCount 4 it draws from
-                            // 0..6 instead of 0..3.
-                            reqCounts.add(
-                                PriorityBean(
-                                    it.reqNum,
-                                    Random(System.currentTimeMillis() + it.reqNum).nextInt(
-                                        singleReqMaxRandomBound + newStrategyMaxRandomBound
-                                    )
-                                )
-                            )
-                        } else {
-                            reqCounts.add(
-                                PriorityBean(
-                                    it.reqNum,
-                                    Random(System.currentTimeMillis() + it.reqNum).nextInt(
-                                        singleReqMaxRandomBound
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                // The ascending sort puts the smallest draw first, e.g. draws 6→2, 1→0, 3→1 give
-                // the order 1, 3, 6; sortBy is stable, so ties keep tally order.
-                if (reqCounts.size > 1) {
-                    //sort,从小到大
-                    reqCounts.sortBy { it.priority }
-                }
-
-                reqCounts.forEach {
-                    priorityStack.add(it.num)
-                }
-
-                // With no stored tally, or with only entries for 5, nothing was queued, so a
-                // shuffled 1, 2, 3, 4, 6, 7 is used instead.
-                if (priorityStack.size == 0) {
-                    listOf(1, 2, 3, 4, 6, 7).toMutableList().apply {
-                        Collections.shuffle(this)
-                        forEach {
-                            priorityStack.add(it)
-                        }
-                    }
-                }
-                LogUtil.d("req priority stage 2 is : $priorityStack")
-            }
+            // Stage 2 rebuilds from the tally on every construction; the order that fetchVideo
+            // saves is not read here.
+            priorityStack.addAll(rankBySuccess(if (primary) PRIMARY_RANKS else FULL_RANKS))
+            LogUtil.d("req priority stage 2 is : $priorityStack")
         }
 
         LogUtil.d("request stack: $priorityStack")
